When the covered/open overlay scans around the player, any column whose chunk isn't loaded yet is skipped and never looked at again. Right after joining a world or teleporting, the scan usually runs ahead of chunk loading, so whole chunks stay blank until the player happens to move 8 blocks and a new scan starts. Standing still, the overlay never fills in. Columns skipped this way should be picked up on their own once their chunk finishes loading. The per-tick work should stay bounded, and anything that has fallen out of range should be dropped.

Every column computation goes through updateColumn, and its first real check is `level.m_46805_(pos)`. If that returns false, the method returns false at once and stores nothing. The comment says such columns "keep whatever was cached before". For a column that was already cached that is acceptable. The round-robin recheck loop in tick walks columnKeys, so it will call updateColumn for that column again, and once the chunk is back the result refreshes.

A column that was never cached has no such path back. The scan visits each cell of the ring walk once. If the chunk is missing at that moment, nothing reaches columns or columnKeys, so the recheck loop never sees the column either. Only a new Scan would try again, and a new Scan starts only when `moved` is true: scanCenter is null, or the player has shifted 8 or more blocks on some axis. That explains the blank patches. On joining or teleporting, the scan finishes its rings within a few ticks, while the client is still receiving chunks, and the chunks that arrive afterwards never get their columns computed.

Here is one case. The center is at (0, 64, 0) with radius 64, and the chunk at chunk coordinates (3, 0), x from 48 to 63, arrives after the scan has passed it. Today every column there is skipped, the scan reaches ring 65, sets done, and scan becomes null. From then on only the targeted column and the recheck loop run, and neither knows about x = 48..63. The chunk stays empty until the player walks away and comes back. What I want is for those columns to be recorded when they are skipped, and computed a tick or two after the chunk loads.

One obvious fix is to restart the scan from time to time, or to restart it whenever some skip happened. That throws away the ring walk's progress and re-reads columns that are already correct. The scan only skips cached columns whose window matches, but it still walks every cell and the circle test. Another option is to put skipped columns into columns with an empty result so the recheck loop covers them. That would make prune and rebuildSnapshot treat placeholders as real data. The recheck would also spend its small per-tick quota, at least 4 and about newBudget / 8, polling chunks that are still absent. I prefer a separate record of pending work.

Skipped columns load and unload a chunk at a time, so I group them by chunk: a LinkedHashMap from a chunk key to a BitSet with one bit per column. The key reuses columnKey with chunk coordinates. The bit is `(z & 15) << 4 | (x & 15)`. For x = -1, z = 5 the chunk is (-1, 0) and the bit is 5 * 16 + 15 = 95. Going back, `(-1 << 4) | (95 & 15)` is -16 | 15 = -1, and `0 | (95 >> 4)` is 5. This works because a chunk's minimum block coordinate always has its low four bits clear, negative chunks included. Checking the load state once per chunk instead of once per column keeps the retry cheap.

updateColumn takes on both ends. When the loaded check fails, it calls a small deferColumn that sets the bit. When the check passes, it clears that column's bit and drops the chunk entry if the set becomes empty. That way a column the scan or the recheck already handled after its chunk arrived is not recomputed again by the retry. Cached columns in an unloaded chunk also get deferred by the recheck loop, which does no harm: on reload they are recomputed once by the retry and keep being rechecked as before.

The retry itself runs in tick right after low and high are computed and before the targeted column, so it uses the same window as everything else that tick. For the budget I use what the scan leaves. I count scan steps in a new `spent` counter, and the retry gets `newBudget - spent`. While a long scan is running the retry mostly waits, and once the scan finishes it gets the whole budget. The comment about aiming at roughly 12,288 block reads per tick then stays close to true. The one exception is that a ready chunk is always taken whole, so a tick can go up to 255 columns past the budget. I state that in the method's comment instead of splitting chunks across ticks, because splitting would need partial-set bookkeeping for little gain.

Inside the retry I walk the pending map with an iterator. Each chunk costs one of at most 64 checks per tick, and the walk also stops once the queued column count reaches the budget. For each chunk I measure the squared distance from the center to the nearest point of its 16×16 square. For center (0, 0) and radius 64, chunk (4, 0) has minX 64 and gets dx = 64, dz = 0, and 4096 is not greater than 4096, so it stays. Chunk (5, 0) gets dx = 80 and is removed. If the chunk is in range and loaded, its set is copied out into a ready list and the entry is removed. If it is still unloaded, its key goes on a requeue list.

Two ordering details matter. First, updateColumn can now write to the pending map, so no column may be computed while the iterator is live. Otherwise a deferral would cause a ConcurrentModificationException. The ready chunks are therefore processed only after the walk ends, from sets that are no longer in the map. Second, if still-unloaded chunks stayed at the front of the insertion order, a backlog of more than 64 of them would starve every chunk behind it. So after the walk, each requeued key is removed and put back, which moves it to the end and rotates the queue from tick to tick.

When a ready chunk is processed, each set bit becomes a column. It still goes through the same circle test the scan uses, because a chunk can straddle the radius, and the recheck loop's looser square test can defer columns that lie outside the circle. The results feed `changed`, so rebuildSnapshot runs as it already does when anything differs.

The pending map also has to be cleared wherever the column cache is cleared. refresh() gets one more clear() call. The tick paths for a missing level, a new level and a toggle all go through refresh. The config screen and the commands call refresh() directly, so a radius change also starts with an empty queue. prune applies its 32-block margin to pending chunks too. In normal play, out-of-range chunks are already dropped as the rotation reaches them, and once the player moves 8 blocks a new scan re-defers whatever is still missing, so dropping far entries loses nothing.

Nothing a caller sees changes apart from more complete results. visibleBlocks() still returns an immutable snapshot, mode(), the toggles and settings() are untouched, and the refresh() call from the commands and config screen clears a little more state. The only new import is java.util.BitSet, and Map.entry comes from the standard library, which the file already relies on for List.of and List.copyOf.

A test should pin down several things. A column whose chunk fails the loaded check ends up neither in columns nor lost, and it is computed on the first tick where the chunk reports loaded, with no movement. A pending chunk whose nearest point lies beyond the radius is dropped without being computed. With more than 64 unloaded chunks queued ahead of one loaded chunk, the loaded one is still reached within a few ticks. The bit mapping must round-trip for negative coordinates such as x = -1, z = 5 and x = -16, z = -17. refresh() has to leave the pending map empty.

@@ -2,8 +2,9 @@
  * Finds the solid blocks with a non-solid block directly above them, column by column around the
  * position of f_91074_, and caches them for drawing. Each tick() either clears state (no level, a
  * new level, or mode OFF) or spends a budget on three kinds of work: a ring-by-ring Scan of new
- * columns, started when the center moves 8 or more blocks on any axis; the column under the block
- * hit result; and a round-robin recheck of cached columns. updateColumn fills the columns map and
+ * columns, started when the center moves 8 or more blocks on any axis; a retry of columns that were
+ * skipped because their chunk was not loaded yet; the column under the block hit result; and a
+ * round-robin recheck of cached columns. updateColumn fills the columns map and
  * the columnKeys list together. When any column's result changes, rebuildSnapshot replaces the
  * immutable list that visibleBlocks() returns. COVERED counts blocks with something solid higher
  * up, while OPEN counts only the topmost block of a column with nothing solid overhead.
@@ -11,6 +12,7 @@
 package dev.blockscope;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,10 @@
      * Ceiling on scan steps per tick; tick lowers the budget for tall vertical windows.
      */
     private static final int MAX_NEW_COLUMNS_PER_TICK = 512;
+    /**
+     * Ceiling on pending chunks whose load state is checked per tick.
+     */
+    private static final int MAX_PENDING_CHUNK_CHECKS = 64;
 
     public enum Mode { OFF, COVERED, OPEN }
 
@@ -56,6 +62,12 @@
      * updateColumn appends new keys and prune rebuilds the list.
      */
     private final List<Long> columnKeys = new ArrayList<>();
+    /**
+     * Columns skipped because their chunk was not loaded, keyed like columns but by chunk
+     * coordinates, with one bit per column at (z & 15) * 16 + (x & 15). Insertion order is the
+     * retry order; chunks checked while still unloaded move to the back.
+     */
+    private final Map<Long, BitSet> pendingChunks = new LinkedHashMap<>();
     private Mode mode = Mode.OFF;
     private Level lastLevel;
     /**
@@ -84,6 +96,7 @@
     public void refresh() {
         columns.clear();
         columnKeys.clear();
+        pendingChunks.clear();
         checkIndex = 0;
         scan = null;
         scanCenter = null;
@@ -165,10 +178,13 @@
         boolean changed = moved;
         // Aims at about 12,288 block reads per tick. A vertical of 16 gives 33 per column, so
         // 12288/33 = 372 steps. A vertical of 8 is raised to 24, giving 512, and a vertical of 200
-        // gives 30, which is raised to 32.
+        // gives 30, which is raised to 32. The scan spends the budget first and the retry of
+        // unloaded columns gets what is left.
         int newBudget = Math.max(32, Math.min(MAX_NEW_COLUMNS_PER_TICK, 12288 / Math.max(24, settings.vertical() * 2 + 1)));
+        int spent = 0;
         if (scan != null) {
             for (int step = 0; step < newBudget && !scan.done; step++) {
+                spent++;
                 int x = scan.x(), z = scan.z();
                 scan.advance();
                 long dx = (long) x - scanCenter.m_123341_(), dz = (long) z - scanCenter.m_123343_();
@@ -188,6 +204,11 @@
 
         int low = Math.max(client.f_91073_.m_141937_(), center.m_123342_() - settings.vertical());
         int high = Math.min(client.f_91073_.m_151558_() - 1, center.m_123342_() + settings.vertical());
+        // Columns skipped earlier for an unloaded chunk are retried with whatever the scan left of
+        // the budget, so terrain that finishes loading fills in without the player moving.
+        if (spent < newBudget && !pendingChunks.isEmpty()) {
+            changed |= retryPending(client.f_91073_, center, low, high, newBudget - spent);
+        }
         // The targeted column is recomputed every tick, so placing or breaking a block there shows
         // up at once.
         if (client.f_91077_ instanceof BlockHitResult hit && hit.m_6662_() == HitResult.Type.BLOCK) {
@@ -222,8 +243,13 @@
      */
     private boolean updateColumn(Level level, int x, int z, int low, int high) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, low, z);
-        // Columns in unloaded chunks are skipped and keep whatever was cached before.
-        if (!level.m_46805_(pos)) return false;
+        // Columns in unloaded chunks keep whatever was cached before and are queued for a retry
+        // once their chunk loads.
+        if (!level.m_46805_(pos)) {
+            deferColumn(x, z);
+            return false;
+        }
+        clearPending(x, z);
         List<CoveredBlock> found = new ArrayList<>();
         LevelChunk chunk = level.m_6325_(x >> 4, z >> 4);
         int localX = x & 15, localZ = z & 15;
@@ -310,6 +336,13 @@
             if (Math.abs((long) x - center.m_123341_()) > settings.radius() + 32L
                     || Math.abs((long) z - center.m_123343_()) > settings.radius() + 32L) it.remove();
         }
+        // Pending chunks get the same margin; anything farther is queued again by the next scan if
+        // the player returns.
+        pendingChunks.keySet().removeIf(key -> {
+            int minX = (int) (key >> 32) << 4, minZ = (int) (long) key << 4;
+            return Math.abs((long) minX + 8 - center.m_123341_()) > settings.radius() + 32L
+                    || Math.abs((long) minZ + 8 - center.m_123343_()) > settings.radius() + 32L;
+        });
         it = columns.entrySet().iterator();
         // If still over 45,000, removes from the front of insertion order, which holds the oldest
         // cached columns.
@@ -326,6 +359,71 @@
      * 0xFFFFFFFF00000005. The arithmetic >> 32 recovers -1, and the int cast recovers 5.
      */
     private static long columnKey(int x, int z) { return ((long) x << 32) | (z & 0xFFFF_FFFFL); }
+
+    /**
+     * Position of a column inside its chunk's pending set: x = -1, z = 5 gives 5 * 16 + 15 = 95.
+     */
+    private static int pendingBit(int x, int z) { return (z & 15) << 4 | (x & 15); }
+
+    private void deferColumn(int x, int z) {
+        pendingChunks.computeIfAbsent(columnKey(x >> 4, z >> 4), k -> new BitSet(256)).set(pendingBit(x, z));
+    }
+
+    private void clearPending(int x, int z) {
+        if (pendingChunks.isEmpty()) return;
+        long chunkKey = columnKey(x >> 4, z >> 4);
+        BitSet mask = pendingChunks.get(chunkKey);
+        if (mask == null) return;
+        mask.clear(pendingBit(x, z));
+        if (mask.isEmpty()) pendingChunks.remove(chunkKey);
+    }
+
+    /**
+     * Retries columns that were skipped for an unloaded chunk. Checks at most
+     * MAX_PENDING_CHUNK_CHECKS chunks, drops chunks that no longer reach the circle, and stops
+     * taking loaded chunks once budget columns are queued; a chunk is always taken whole, so one
+     * tick may compute up to 255 columns past the budget. Returns whether any column changed.
+     */
+    private boolean retryPending(Level level, BlockPos center, int low, int high, int budget) {
+        long radiusSquared = (long) settings.radius() * settings.radius();
+        List<Long> requeue = new ArrayList<>();
+        List<Map.Entry<Long, BitSet>> ready = new ArrayList<>();
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos(0, low, 0);
+        int queued = 0, checked = 0;
+        Iterator<Map.Entry<Long, BitSet>> it = pendingChunks.entrySet().iterator();
+        while (it.hasNext() && checked < MAX_PENDING_CHUNK_CHECKS && queued < budget) {
+            Map.Entry<Long, BitSet> entry = it.next();
+            checked++;
+            long key = entry.getKey();
+            int minX = (int) (key >> 32) << 4, minZ = (int) key << 4;
+            // Distance from the center to the nearest column of the chunk.
+            long dx = Math.max(0L, Math.max((long) minX - center.m_123341_(), (long) center.m_123341_() - (minX + 15)));
+            long dz = Math.max(0L, Math.max((long) minZ - center.m_123343_(), (long) center.m_123343_() - (minZ + 15)));
+            if (dx * dx + dz * dz > radiusSquared) { it.remove(); continue; }
+            probe.m_122178_(minX, low, minZ);
+            if (!level.m_46805_(probe)) { requeue.add(key); continue; }
+            ready.add(Map.entry(key, entry.getValue()));
+            queued += entry.getValue().cardinality();
+            it.remove();
+        }
+        // Chunks checked but still unloaded move to the back so the next tick reaches the others.
+        for (long key : requeue) pendingChunks.put(key, pendingChunks.remove(key));
+        // Columns are computed only after the walk, because updateColumn may write to
+        // pendingChunks.
+        boolean changed = false;
+        for (Map.Entry<Long, BitSet> entry : ready) {
+            long key = entry.getKey();
+            int minX = (int) (key >> 32) << 4, minZ = (int) key << 4;
+            BitSet mask = entry.getValue();
+            for (int bit = mask.nextSetBit(0); bit >= 0; bit = mask.nextSetBit(bit + 1)) {
+                int x = minX | (bit & 15), z = minZ | (bit >> 4);
+                long dx = (long) x - center.m_123341_(), dz = (long) z - center.m_123343_();
+                if (dx * dx + dz * dz > radiusSquared) continue;
+                changed |= updateColumn(level, x, z, low, high);
+            }
+        }
+        return changed;
+    }
     /**
      * low and high record the window the column was computed for, so tick can tell when it is
      * stale.
